GameOtpVerifyDialog says the same things several times over. Every message to the user spells out the full toast call again, and the success check in both server responses sits inside an extra scope that adds only nesting. The "phone" and "edit_mode" argument names are typed out again although the class already has constants for them. This makes the resend and verify flows hard to follow, and a renamed key could easily be missed. Please remove the repetition. Message texts, toast durations, navigation and argument handling must stay exactly as they are today.

The dialog talks to the user only through toasts, and there are five of them: two in the resend response, two in the verify response and one for a missing code. Each one writes out Toast.makeText with activity, a message, a duration and a trailing show(). Four of them are spread over four lines, so the only parts that matter, the text and the duration, are buried in boilerplate.

The two Result.Success branches have a second kind of noise. Both wrap their body in resource.value.let and then use the lambda parameter once, to compare the status with "SUCCESS" ignoring case. The let does no null handling, because it is called with a plain dot, and its result is not used. It only pushes the interesting code one level deeper, which hurts most in the verify branch, where dismiss() and the navigation choice follow.

The third repetition is in onCreateDialog. It reads the arguments with the literals "phone" and "edit_mode", while the companion object already declares PHONE and IS_EDIT_MODE_KEY with those same values. A comment even has to explain that the literal is the same key as the constant. If someone changes one side only, the code still compiles, but the lookup silently finds nothing. The arguments != null check is also written twice, each time followed by requireArguments().

For the toasts I want one private function, showToast, that takes the message and the duration and uses activity as the context. The duration should be an explicit parameter rather than a fixed or default value, because the calls really differ: both failure messages use LENGTH_LONG, while the other three use LENGTH_SHORT. Keeping it at the call site means a reader can still see which messages stay up longer.

I considered going further and merging the two when blocks into one response handler that takes callbacks. I decide against it, because the two flows share little beyond the status comparison. They call different repository functions, only the verify flow reads errorBody, and only that flow dismisses the dialog and writes navigationValue. A shared handler would need several lambdas to express this and would be harder to read than two flat when blocks. A small toast function and one level less nesting remove the noise without hiding the control flow.

In the success branches I can test resource.value.status directly. resource is a val bound by the when, so the cast to Result.Success holds inside the branch just as it did for resource.value before. Take a resend response whose status is "success". Today the let passes the value in, equals with ignoreCase set to true matches, and the user sees "OTP sent to the registered mobile number." for a short time. With the direct check the same comparison matches and the same text is shown with LENGTH_SHORT. A status of "PENDING" fails the comparison in both forms, so nothing is shown.

The order of steps after a successful verification matters, so I keep it untouched. The "Successfully verified" toast comes first, while the dialog is still attached, and then dismiss() runs. After that, either popBackStack() is called when isEditMode is true or navigationValue is set to 0. The toast must not move after dismiss(), because showToast reads activity at the moment it is called, and I do not want that value to depend on when the fragment is detached.

The verify failure branch passes resource.errorBody.toString() as the message. That expression is already a String, so it fits the parameter of showToast without any conversion or extra check. If errorBody happens to be null, toString() gives the text "null" today, and it still does afterwards. Improving that text would be a visible change and belongs in separate work. The branch then still sets navigationValue to 1, after the toast.

For the arguments I read the arguments property once into a local val, which lets the compiler smart-cast it after the null check, so requireArguments() is no longer needed there. Suppose the bundle holds "phone" as "5550100" and has no "edit_mode" entry. Today phone becomes "5550100" and isEditMode becomes false, because getBoolean returns false for a missing key. Reading through PHONE and IS_EDIT_MODE_KEY gives exactly the same two values, since the constants equal the literals. With no arguments at all, phone takes the else value as before and isEditMode is false.

Two comments have to follow the code. The one above isEditMode no longer needs to say that the literal matches the constant, so it only explains when the flag is false. The KDoc on IS_EDIT_MODE_KEY refers to the "edit_mode" lookup in onCreateDialog, and it reads better if it says that onCreateDialog looks up this very key. The constant itself stays public with the same name and value, because other code may use it to build its own bundle.

Nothing outside the class should notice any of this. GameRegistrationFragment creates the dialog through newInstance, and neither its signature nor the bundle keys need to change. The function I add is private, so it does not widen the class's surface, and the injection that Hilt performs on the dialog is unaffected. No new import is needed, as Toast is already used here and its duration constants are still read at each call site.

Tests for this should pin down behaviour rather than structure. With a fake repository, a resend status of "success" should show the sent message, and another status should show none. A successful verification should dismiss the dialog and set navigationValue to 0 when the edit flag is off, or pop the back stack when it is on. A failed one should show the error body and set the value to 1. A last case should create the dialog with only a phone argument and check that the number arrives and that edit mode is off, because that is where a wrong key would show up.

@@ -95,22 +95,14 @@
 
                     when (val resource = repository.callGameRegistration(params)) {
                         is Result.Success -> {
-                            resource.value.let {
-                                // The status is compared ignoring case, so "success" also counts;
-                                // any other status shows no message.
-                                if (it.status.equals("SUCCESS", true)) {
-                                    Toast.makeText(
-                                        activity,
-                                        "OTP sent to the registered mobile number.",
-                                        Toast.LENGTH_SHORT).show()
-                                }
+                            // The status is compared ignoring case, so "success" also counts;
+                            // any other status shows no message.
+                            if (resource.value.status.equals("SUCCESS", true)) {
+                                showToast("OTP sent to the registered mobile number.", Toast.LENGTH_SHORT)
                             }
                         }
                         is Result.Failure -> {
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong, Please try again",
-                                Toast.LENGTH_LONG).show()
+                            showToast("Something went wrong, Please try again", Toast.LENGTH_LONG)
                         }
                         is Result.Loading -> {}
                     }
@@ -133,27 +125,19 @@
                         // shows to the user.
                         when (val resource = repository.callGameRegistrationWithErrorMessage(params)) {
                             is Result.Success -> {
-                                resource.value.let {
-                                    if (it.status.equals("SUCCESS", true)) {
-                                        Toast.makeText(
-                                            activity,
-                                            "Successfully verified",
-                                            Toast.LENGTH_SHORT).show()
-                                        // The dialog is dismissed first, then the caller is told
-                                        // where to go.
-                                        dismiss()
-                                        if (isEditMode)
-                                            requireActivity().supportFragmentManager.popBackStack()
-                                        else
-                                            sharedViewModel.navigationValue.value = 0
-                                    }
+                                if (resource.value.status.equals("SUCCESS", true)) {
+                                    showToast("Successfully verified", Toast.LENGTH_SHORT)
+                                    // The dialog is dismissed first, then the caller is told
+                                    // where to go.
+                                    dismiss()
+                                    if (isEditMode)
+                                        requireActivity().supportFragmentManager.popBackStack()
+                                    else
+                                        sharedViewModel.navigationValue.value = 0
                                 }
                             }
                             is Result.Failure -> {
-                                Toast.makeText(
-                                    activity,
-                                    resource.errorBody.toString(),
-                                    Toast.LENGTH_LONG).show()
+                                showToast(resource.errorBody.toString(), Toast.LENGTH_LONG)
                                 // The value 1 tells observers of navigationValue that verification
                                 // failed.
                                 sharedViewModel.navigationValue.value = 1
@@ -163,13 +147,20 @@
                     }
                 }
             } else {
-                Toast.makeText(activity, "Please enter verification code", Toast.LENGTH_SHORT)
-                    .show()
+                showToast("Please enter verification code", Toast.LENGTH_SHORT)
             }
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows message in a toast on the hosting activity; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
     }
 
     private fun initValues() {
@@ -188,11 +179,12 @@
         dialog.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val args = arguments
         // Without arguments phone becomes ""; with arguments that lack the key, getString gives
         // null.
-        phone = if (arguments != null) requireArguments().getString("phone") else ""
-        // Same key as IS_EDIT_MODE_KEY; false when there are no arguments or the key is absent.
-        isEditMode = arguments != null && requireArguments().getBoolean("edit_mode")
+        phone = if (args != null) args.getString(PHONE) else ""
+        // False when there are no arguments or the key is absent.
+        isEditMode = args != null && args.getBoolean(IS_EDIT_MODE_KEY)
 
         return dialog
     }
@@ -216,8 +208,8 @@
     companion object {
 
         /**
-         * Public so that other code can use the same key as the "edit_mode" lookup in
-         * onCreateDialog.
+         * Public so that other code can use the same key that onCreateDialog looks up in the
+         * fragment arguments.
          */
         const val IS_EDIT_MODE_KEY: String = "edit_mode"
         private const val PHONE: String = "phone"
